When a user leaves the tournament selection screen and comes back, for example after switching to another app, the screen jumps back to the first tab. Someone picking favorites on the international tab has to find that tab again after every interruption, which is annoying on a screen made for going through several lists. Returning to the screen should leave the user on the tab they had open. Favorites and tournaments should still be refreshed on every return, so that stars stay up to date, and the first opening should look as it does now.

The jump comes from what the load event does with the pager. onStart runs on every start and calls getFavorites, and its comment says outright that the event which follows resets the pager and reloads tournaments. In the event handler, once mainContent replaces loading, the code looks up the ViewPager, sets the offscreen limit, calls setAdapter with the activity's adapter and binds the TabLayout. None of that is conditional, so it happens on the tenth return exactly as on the first opening.

ViewPager treats setAdapter as a fresh beginning even when it is handed the adapter it already has. It destroys the current pages, sets the current item to zero, scrolls to the start and populates again. With a FragmentPagerAdapter the fragments are detached and attached again, so their views are rebuilt as well. setupWithViewPager then recreates the tabs and selects whatever page the pager reports, which by now is the first one.

Take a user who opens a screen with three tabs and swipes to the third, so the current item is 2. They switch to another app and return. Under the present lines the favorites event arrives, setAdapter puts the current item back to 0, and the first tab is selected. Under the new lines the pager already has an adapter, the setup is skipped, and the current item is still 2 when the tournaments are requested. On the very first load the pager has no adapter, so both versions attach it and start at 0.

The cleanest fix is to separate the two things the handler mixes: attaching the pages, which belongs to the life of the view, and requesting tournaments, which belongs to every load. I move the attaching into attachPages and call it only while pager.getAdapter() returns null. loadTournaments stays outside the condition, so each return still refreshes the data, and it still comes after the pages are in place.

I consider remembering the current item before setAdapter and putting it back with setCurrentItem afterwards. That would land on the right tab, but it would still tear down and rebuild every page, with a visible flicker and probably a lost scroll position in the lists. A boolean field would also work, but the pager already knows whether it has an adapter, and a second record of the same fact could only drift from it.

Attaching in onCreate is the other obvious candidate. I stay away from it because it would create the fragments before the favorites have been loaded, and the present order has them appear only after the load event. Whether the fragments rely on that order would need checking, and nothing in this problem requires taking the risk. What does move to onCreate is the lookup of the two views, next to loading and mainContent, since the handler and attachPages now both need the pager.

The refreshed data has to reach pages that are already alive, where until now a return gave them new views first. That path is already in use: AddFavoriteTournamentFragment calls reloadTournamentsOfType on the activity while it is on screen, and it receives the result as an ObserverUpdate. A return to the screen now delivers its results to living fragments in the same way. I expect the fragment to replace its list on each update, but this is the one thing worth confirming by hand.

There is a small visible consequence. Between the favorites event and the arrival of the tournaments, a page probably keeps showing its previous list with its previous stars, instead of starting from a rebuilt view. For a list that is about to be refreshed that seems the better behaviour, and it lasts only as long as the request. The swap from loading to mainContent stays in the handler, so the content still becomes visible when favorites arrive.

Recreation of the activity, for instance on rotation, needs no extra work. The new instance has a new ViewPager without an adapter, so the first load event attaches the pages as before. ViewPager keeps its own saved position and applies it when an adapter is set after its state has been restored, and that mechanism is left alone. The offscreen limit of 2 is a property of the pager, so setting it once is enough.

A test should open the screen, let favorites load, select the last tab, stop and start the activity, let favorites load again and check that the same tab is selected. It should also check that tournaments are requested again after the second load, so that nobody later saves the position by dropping the refresh. A first opening should still show the first tab. Two comments describe the reset, the class header and the one in onStart, and both have to change because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows tournaments of one category on tabs so the user can mark them as favorites. onStart
  * registers for events and loads favorites of type 3; the load event stores them, shows the
- * content, attaches the pager and tabs, and runs two GetTournamentsTask requests, one for popular
- * and one for national plus international tournaments. Each task result is wrapped in an
+ * content and runs two GetTournamentsTask requests, one for popular and one for national plus
+ * international tournaments. The first load event also attaches the pager and tabs; later ones
+ * leave them alone, so the open tab survives leaving the screen. Each task result is wrapped in an
  * ObserverUpdate and pushed through the adapter's Observable to every fragment registered in
  * instantiateItem. The favorites list is shared with outside callers through prepareTournaments,
  * addToSavedFavorites and removeFromSavedFavorites.
@@ -58,6 +59,8 @@
 
     private View loading;
     private View mainContent;
+    private ViewPager pager;
+    private TabLayout tabs;
 
     private long categoryId;
 
@@ -85,6 +88,8 @@
 
         loading = findViewById(R.id.loading);
         mainContent = findViewById(R.id.main_content);
+        pager = (ViewPager) findViewById(R.id.pages);
+        tabs = (TabLayout) findViewById(R.id.tabs);
 
         final Tournament.Type[] types;
 
@@ -105,7 +110,7 @@
         super.onStart();
         eventManager.register(this);
         // Runs on every start, so returning to the screen reloads favorites and, through the
-        // event, resets the pager and reloads tournaments.
+        // event, tournaments. The pager is left as it was, so the open tab does not change.
         getFavorites();
     }
 
@@ -121,18 +126,29 @@
 
         ViewUtils.showHide(mainContent, loading);
 
-        final ViewPager pager = (ViewPager) findViewById(R.id.pages);
+        // Setting the adapter again would send the user back to the first tab, so the pages are
+        // attached on the first load only.
+        if (pager.getAdapter() == null) {
+            attachPages();
+        }
+
+        // Tournaments are requested only after favorites are stored, so the list is set when their
+        // results arrive. On later loads the results go to the pages that are already attached.
+        loadTournaments();
+    }
+
+    /**
+     * Fills the pager with one page per tournament type and binds the tabs to it. Needed once per
+     * created view; the pager keeps its pages and the selected tab while the activity is stopped.
+     */
+    private void attachPages() {
+
         // A limit of 2 keeps up to two pages on each side of the current one, so with at most
         // three tabs every page stays created and registered for updates.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(adapter);
 
-        final TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
-
-        // Tournaments are requested only after favorites are stored, so the list is set when their
-        // results arrive.
-        loadTournaments();
     }
 
     /**
